When the SDK container fails to set up an SDK, the logs say too little to tell why. Both lookup failures print the same "SDK Could Not Found." with no class name. A class that exists but has the wrong type is dropped with no log at all. A successful pay SDK load is logged as "Initialize UserSDK.". A later init with a different sdkId is ignored silently, and so is an instance() call made before init. The logs should name the class and sdkId involved and state what was actually loaded, so a misconfigured integration can be diagnosed.

The container builds two class names from the sdkId, "com.fenmetix.libsupersdk.sdk." + sdkId + "UserSDK" and the same with "PaySDK". It looks each one up with Class.forName, checks it against AUserSDK or APaySDK, and creates it with newInstance. Every failure it checks for is swallowed and leaves the getter returning null. That design is deliberate, but it puts all of the burden on the log lines, and those lines are weak in several places.

First, both ClassNotFoundException handlers log the same text, "SDK Could Not Found.". The className variable is declared inside the try block, so the handler cannot even mention it. From the message alone I cannot tell whether the user class or the pay class is missing, or which name was actually tried. A typo in the sdkId passed to init therefore gives no clue. I will move the name out of the try as uClassName and pClassName. The lookup failure will then log "UserSDK Could Not Found:" or "PaySDK Could Not Found:" followed by the full class name. The instantiation errors will also carry the class name.

Second, the type check has no else branch, and the comment admits it: a class that is found but does not extend AUserSDK is skipped without a log entry. The "Found UserSDK:" debug line is printed and then nothing more, so the log suggests success while getUserSDK() returns null. I will add an else-if on uClass != null that logs at error level. Because the only error overload in use takes a throwable, I will pass a ClassCastException from the standard library. Its message will name the class and the expected base type via AUserSDK.class.getName(). The pay side gets the same branch against APaySDK. The comment changes to say that such a class is logged as a type error. The class comment at the top already claims that a wrong type gets a log entry, so it becomes true rather than needing a fix.

Third, the pay success path logs "Initialize UserSDK.", which is a copy of the user block. It should read "Initialize PaySDK.". Right now an "Initialize UserSDK." line alone cannot show whether it came from the user load or the pay load.

Fourth, I want one summary line at the end of the constructor. It will give the sdkId and the class names of mUserSDK and mPaySDK, or "null" for each one that did not load. Callers probably rely on these being set. UserSDKCallback calls SDKContainer.instance().getUserSDK().initSuccess(), and the pay SDK reads getUserSDK().getUserInfo(), so a null user SDK ends in a NullPointerException far from the cause. A single line stating what the container actually holds ties that exception back to the configuration.

Fifth, init. Only the first call builds the container, and later calls return it and ignore their sdkId. The program calls init from more than one place in MelleRelInst. If those ids ever disagree, the second one is dropped with no trace. To report that, the container has to remember which id it was built with, so I will add a private final mSdkId set in the constructor. init will compare the incoming id against it with a null-safe check and log both ids when they differ. When they match, nothing extra is logged, because a repeated init with the same id is normal. The entry log "Initialize SDKBridge." will also include the sdkId. I considered throwing or rebuilding on a mismatch, but that would change behaviour that callers depend on. The task is only about visibility, so init keeps returning the existing instance.

Sixth, instance() returns null until init has run, which the class comment documents. Callers chain straight off it. I will log a debug line only when instance is null, so the common path stays quiet and the return value does not change. It is a cheap way to show that a callback fired before initialization.

A worked example: with init("And360") and no And360PaySDK class, the present code logs "Found UserSDK:com.fenmetix.libsupersdk.sdk.And360UserSDK", "Initialize UserSDK." and "SDK Could Not Found.". The new code logs the same two lines after a "Create SDKContainer for sdkId:And360" line, then "PaySDK Could Not Found:com.fenmetix.libsupersdk.sdk.And360PaySDK", then a summary ending "PaySDK:null". A second example: init("And360") followed by init("Foo"). Today the second call prints "Initialize SDKBridge." and nothing else. With the change it prints "Initialize SDKBridge, sdkId:Foo" and then "SDKContainer already built for sdkId:And360, ignoring sdkId:Foo". The returned instance is the same object in both versions.

Edge cases: sdkId may be null. String concatenation then yields "null" inside the class name, exactly as it does today, and the mismatch check handles null on either side without throwing. newInstance can still propagate exceptions thrown by the SDK's own constructor, which is unchanged and outside this task. No public name, return value or getter changes. The only visible differences are log texts, and those are not a stored format.

For tests, the useful pins are these. A second init with a different id returns the same instance and still exposes the original pay SDK. instance() before init is still null. A class that exists but has the wrong base type still gives a null getter. Checking the log text itself would need a LogUtil capture, which probably does not exist yet.

@@ -24,63 +24,87 @@
 	private AUserSDK mUserSDK = null;
 	private APaySDK mPaySDK = null;
 
+	/**
+	 * The sdkId the container was built with, kept so later init calls can be checked against it.
+	 */
+	private final String mSdkId;
+
 	private SDKContainer( String sdkId ) {
+		mSdkId = sdkId;
+		LogUtil.d( "MelleRel", "Create SDKContainer for sdkId:" + sdkId );
 		
 		Class<?> uClass = null;
+		String uClassName = "com.fenmetix.libsupersdk.sdk." + sdkId + "UserSDK";
 		try {
-			String className = "com.fenmetix.libsupersdk.sdk." + sdkId + "UserSDK";
-			uClass = Class.forName( className );
+			uClass = Class.forName( uClassName );
 			LogUtil.d( "MelleRel", "Found UserSDK:" + uClass.getName() );
 		} catch( ClassNotFoundException e ) {
-			LogUtil.e( "MelleRel", "SDK Could Not Found.", e );
+			LogUtil.e( "MelleRel", "UserSDK Could Not Found:" + uClassName, e );
 		}
 		
-		// A class that is found but does not extend AUserSDK is skipped without a log entry.
+		// A class that is found but does not extend AUserSDK is skipped and logged as a type error.
 		// newInstance needs an accessible no-argument constructor.
 		if( uClass != null && AUserSDK.class.isAssignableFrom( uClass ) ) {
 			try {
 				mUserSDK = (AUserSDK) uClass.newInstance();
 				LogUtil.d( "MelleRel", "Initialize UserSDK." );
 			} catch( InstantiationException e ) {
-				LogUtil.e( "MelleRel", "Initialize UserSDK Error.", e );
+				LogUtil.e( "MelleRel", "Initialize UserSDK Error:" + uClassName, e );
 			} catch( IllegalAccessException e ) {
-				LogUtil.e( "MelleRel", "Initialize UserSDK Error.", e );
+				LogUtil.e( "MelleRel", "Initialize UserSDK Error:" + uClassName, e );
 			}
+		} else if( uClass != null ) {
+			LogUtil.e( "MelleRel", "UserSDK Type Error:" + uClassName,
+					new ClassCastException( uClassName + " does not extend " + AUserSDK.class.getName() ) );
 		}
 		
 		Class<?> pClass = null;
+		String pClassName = "com.fenmetix.libsupersdk.sdk." + sdkId + "PaySDK";
 		try {
-			String className = "com.fenmetix.libsupersdk.sdk." + sdkId + "PaySDK";
-			pClass = Class.forName( className );
+			pClass = Class.forName( pClassName );
 			LogUtil.d( "MelleRel", "Found PaySDK:" + pClass.getName() );
 		} catch( ClassNotFoundException e ) {
-			LogUtil.e( "MelleRel", "SDK Could Not Found.", e );
+			LogUtil.e( "MelleRel", "PaySDK Could Not Found:" + pClassName, e );
 		}
 		
 		// Same rule as for the user SDK, checked against APaySDK.
 		if( pClass != null && APaySDK.class.isAssignableFrom( pClass )  ) {
 			try {
 				mPaySDK = (APaySDK) pClass.newInstance();
-				LogUtil.d( "MelleRel", "Initialize UserSDK." );
+				LogUtil.d( "MelleRel", "Initialize PaySDK." );
 			} catch( InstantiationException e ) {
-				LogUtil.e( "MelleRel", "Initialize PaySDK Error.", e );
+				LogUtil.e( "MelleRel", "Initialize PaySDK Error:" + pClassName, e );
 			} catch( IllegalAccessException e ) {
-				LogUtil.e( "MelleRel", "Initialize PaySDK Error.", e );
+				LogUtil.e( "MelleRel", "Initialize PaySDK Error:" + pClassName, e );
 			}
+		} else if( pClass != null ) {
+			LogUtil.e( "MelleRel", "PaySDK Type Error:" + pClassName,
+					new ClassCastException( pClassName + " does not extend " + APaySDK.class.getName() ) );
 		}
+		
+		LogUtil.d( "MelleRel", "SDKContainer ready, sdkId:" + sdkId
+				+ " UserSDK:" + ( mUserSDK != null ? mUserSDK.getClass().getName() : "null" )
+				+ " PaySDK:" + ( mPaySDK != null ? mPaySDK.getClass().getName() : "null" ) );
 	}
 	
 	public static SDKContainer init( String sdkId ) {
-		LogUtil.d( "MelleRel", "Initialize SDKBridge." );
+		LogUtil.d( "MelleRel", "Initialize SDKBridge, sdkId:" + sdkId );
 		
-		// Only the first call builds the container; later calls return it and ignore their sdkId.
+		// Only the first call builds the container; later calls return it and ignore their sdkId,
+		// logging when that sdkId differs from the one the container was built with.
 		if( instance == null ) {
 			instance = new SDKContainer( sdkId );
+		} else if( sdkId == null ? instance.mSdkId != null : !sdkId.equals( instance.mSdkId ) ) {
+			LogUtil.d( "MelleRel", "SDKContainer already built for sdkId:" + instance.mSdkId
+					+ ", ignoring sdkId:" + sdkId );
 		}
 		return instance;
 	}
 	
 	public static SDKContainer instance() {
+		if( instance == null ) {
+			LogUtil.d( "MelleRel", "SDKContainer.instance() called before init, returning null." );
+		}
 		return instance;
 	}
 
